The feed video item class has become awkward to read and maintain. Its fields are mixed in with getters in no particular order. The Builder names two of its fields with the m prefix and the other five without it, so the constructor mixes `builder.mSourceId` with `builder.id`. The file-size field is the only one not declared final, even though nothing ever reassigns it. The class should read as one consistent value type: the same naming throughout and immutable fields. Built items and the Builder's package-level API must behave exactly as they do today.

The item class holds seven values: id, url, title, source id, poster name, publication time and file size. They are copied from a Builder by a private constructor. The first three fields are declared together. After that, each declaration is immediately followed by its getter: `mSourceId` then `getSourceId`, `mPublicationTime` then `getPublicationTime`, `mPosterName` then `getPosterName`. Then comes the commented `mFileSize`, and then `getUrl`, whose field sits much higher up. To see the full state of an item you have to read through the accessors.

The Builder is inconsistent in a different way. `mSourceId` and `mPosterName` carry the m prefix, while `id`, `url`, `title`, `publicationTime` and `fileSize` do not. This probably reflects two rounds of additions. As a result, the constructor reads `mSourceId = builder.mSourceId` on one line and `mId = builder.id` on the next. Likewise, the `posterName` and `sourceId` setters assign `mPosterName = posterName`, while `id`, `url`, `title` and `publicationTime` need `this.` to tell the field apart from the parameter. The two styles do the same job, and having both only makes the reader check each line.

Finally, `mFileSize` is declared `private long mFileSize;` while every sibling is `private final`. Nothing in the class writes it after construction: the only assignment is in the constructor, and its comment already says every built item carries the default -1. The missing `final` therefore expresses nothing and only suggests that the value might change later.

I want one naming convention in both classes, fields declared as a block in a single order, and getters grouped after the constructor. I choose the m prefix for the Builder's fields because the outer class already uses it for all seven fields and the Builder already uses it for two. Going the other way would mean renaming the outer class's fields as well, which touches far more lines and no call sites benefit. With the prefix in place, the four setters that use `this.` can assign directly, the same way `posterName` and `sourceId` already do.

Every field I rename in the Builder is private to that nested class. The only code that reads them is the outer constructor, which Java allows through nested-class private access. No other file can depend on those names. What other code does depend on is the Builder's package-private surface. The fetcher in the same package creates `new FacebookFeedVideoItem.Builder()` and probably chains `id`, `url`, `title`, `posterName`, `sourceId` and `publicationTime` before calling `build`. Those method names and signatures stay exactly as they are. Only the field names behind them change.

On the item side, the public getters `getUrl`, `getSourceId`, `getPosterName` and `getPublicationTime` keep their names, return types and bodies. They just move below the constructor. The social feed loader calls `getUrl`, `getPosterName` and `getPublicationTime`, and it gets the same values as before. I am not adding getters for `mId`, `mTitle` or `mFileSize`. That would widen the public API, which is not part of this clean-up.

I considered stripping the prefix from the Builder's existing m fields instead, since builders are often written with plain names. That would leave the constructor still translating between two naming schemes, just in the opposite direction. It also wouldn't remove the `this.` qualifiers, because the plain field names would collide with the setter parameters in all six setters. The prefix is the choice that removes the shadowing rather than spreading it.

I also order the declarations the same way in both classes: id, url, title, source id, poster name, publication time, file size. The constructor then copies them in that order too. The copy order does not matter, since each statement is independent and reads only the builder. It does make a missing or mismatched line easy to spot, and that is the one real risk in a hand-written copy constructor.

Defaults must not move. The Builder's strings still start as "", `mPublicationTime` starts at 0 and `mFileSize` at -1, exactly matching the header comment and the comment inside the Builder. Those comments stay true as written. The comment above `mFileSize` in the item also stays accurate, since there is still no setter for it. The comment on the constructor, that fields are copied one by one so later builder calls do not affect a built item, is also still true.

Here is an example. A builder given `id("42")`, `url("http://x")` and `publicationTime(1000L)` and then built today produces an item whose `mId` is "42", `mUrl` is "http://x", `mTitle` is "", `mSourceId` is "", `mPosterName` is "", `mPublicationTime` is 1000 and `mFileSize` is -1. Under the reorganised code the same calls write `mId`, `mUrl` and `mPublicationTime` in the Builder, and the constructor copies all seven values into the same item fields. `getUrl` returns "http://x" and `getPublicationTime` returns 1000 in both versions.

A second case is reuse of one builder, which `build` explicitly supports. Suppose I call `title("a").build()`, then `title("b").build()`. The first item keeps `mTitle` "a" and the second has "b", because each constructor call copies the current values and the item fields are final. Making `mFileSize` final adds no restriction on real use, since it is assigned exactly once per instance.

A test should pin what callers rely on. It should check an unconfigured builder's output: `getUrl`, `getSourceId` and `getPosterName` all return "" and `getPublicationTime` returns 0. It should check that each setter's value reaches the matching getter. It should also check that building twice from one builder with a changed value leaves the first item untouched. Those checks should pass before and after this reorganisation, which would show that it changes structure only.

@@ -11,41 +11,42 @@
     private final String mUrl;
     private final String mTitle;
     private final String mSourceId;
-    public String getSourceId() {
-        return mSourceId;
-    }
-
+    private final String mPosterName;
     private final long mPublicationTime;
-    public long getPublicationTime() {
-        return mPublicationTime;
-    }
-
-    private final String mPosterName;
-    public String getPosterName() {
-        return mPosterName;
-    }
 
     /**
      * The Builder has no setter for file size, so every built item carries the default -1.
      */
-    private long mFileSize;
-
-    public String getUrl() {
-        return mUrl;
-    }
+    private final long mFileSize;
 
     /**
      * Private, so items come only from Builder.build(). Fields are copied one by one, so later
      * builder calls don't change an item that is already built.
      */
     private FacebookFeedVideoItem(final Builder builder) {
+        mId = builder.mId;
+        mUrl = builder.mUrl;
+        mTitle = builder.mTitle;
+        mSourceId = builder.mSourceId;
         mPosterName = builder.mPosterName;
-        mSourceId = builder.mSourceId;
-        mId = builder.id;
-        mUrl = builder.url;
-        mTitle = builder.title;
-        mPublicationTime = builder.publicationTime;
-        mFileSize = builder.fileSize;
+        mPublicationTime = builder.mPublicationTime;
+        mFileSize = builder.mFileSize;
+    }
+
+    public String getUrl() {
+        return mUrl;
+    }
+
+    public String getSourceId() {
+        return mSourceId;
+    }
+
+    public String getPosterName() {
+        return mPosterName;
+    }
+
+    public long getPublicationTime() {
+        return mPublicationTime;
     }
 
     public static class Builder {
@@ -54,19 +55,19 @@
          * Every string starts empty rather than null, so a field that is never set reads as "",
          * unless a setter is passed null.
          */
+        private String mId = "";
+
+        private String mUrl = "";
+
+        private String mTitle = "";
+
         private String mSourceId = "";
 
         private String mPosterName = "";
 
-        private String id = "";
+        private long mPublicationTime = 0;
 
-        private String url = "";
-
-        private String title = "";
-
-        private long publicationTime = 0;
-
-        private long fileSize = -1;
+        private long mFileSize = -1;
 
         /**
          * The constructor and setters are package-private, so only code in this package can build
@@ -80,22 +81,22 @@
         }
 
         Builder id(final String id) {
-            this.id = id;
+            mId = id;
             return this;
         }
 
         Builder url(final String url) {
-            this.url = url;
+            mUrl = url;
             return this;
         }
 
         Builder title(final String title) {
-            this.title = title;
+            mTitle = title;
             return this;
         }
 
         Builder publicationTime(final long publicationTime) {
-            this.publicationTime = publicationTime;
+            mPublicationTime = publicationTime;
             return this;
         }
 
